Ad requests made while the SDK is still starting up are rejected. A host app often calls one of the init methods and then, straight away, asks for a splash or reward video. Until the server parameters and the platform SDK have both come back, every show method replies -2001 "广告未初始化." and the request is lost, so the first ad is usually missed. This affects both init paths.

A show request made during startup should wait for initialization to finish and then be handled as if it had been made at that moment. That means it goes to the platform after a successful init, and gets -2001 after a failed one. Requests made when no initialization is running should behave exactly as they do today.

Each show method starts with the same gate. If isInited() is false, which means MADManager's shared flag is not yet set, it calls listener.onAdFailed(-2001, "广告未初始化.") and returns. That flag becomes true only inside the success callback of the listener handed to initTargetGGSDK. On the initGGSDK path, that listener is created only after MADManager.getInstance().init has called back. So there is always a window between the host calling an init method and the flag turning true, and every show request inside that window is answered -2001. The code knows when it is in that window, since initGGSDK sets isInitializing. The gate simply never consults it.

Take a concrete case. The host calls initGGSDK(activity) and then showSplashAd(activity, listener) on the next line. Today the splash listener gets onAdFailed(-2001, "广告未初始化.") at once. Once I'm done, the request is held. When the platform init reports success, showSplashAd runs again with the same activity and listener. It passes the gate and either reaches showTargetSplashAd or, if the splash position id is empty and isSimpleAd() is false, answers -2004 "广告位不存在!" as it would for any request. If the server request fails instead, the held request is replayed after setInit(false) and gets the same -2001 it gets today, only later.

I considered reusing isInitializing as the marker for the window, but it does not fit. initGGSDKWithoutServer never sets it; it only clears it. Also, initGGSDK reads it to reject overlapping calls, and subclasses may read it too, since it is protected. If I set it from the without-server path, initGGSDK would start skipping while a without-server init is pending, and that behaviour change has nothing to do with this task. So I'm adding a separate private flag, isInitPending. Both paths set it when they start, and it is cleared only when the queue is flushed. isInitializing keeps exactly the meaning its comment describes.

The queue is a private list of Runnables, pendingRequests. Every read and write of isInitPending happens under that list's lock, because init callbacks can come from a platform thread while show calls come from the UI thread. deferUntilInit(activity, request) takes the lock. If no init is pending it returns false, and the caller falls through to the existing -2001. Otherwise it stores the request and returns true, and the caller returns without touching the listener.

The replay has to re-enter the public show method, not call the showTarget hook directly. Replaying through showX repeats every check in its normal order: the init flag, the interstitial's isInnerShowing guard, the refresh of config from MADManager, and the position-id test. That single path also handles both outcomes. After success the replay goes through. After failure, isInitPending is already false and isInited() is false, so the replay falls through to -2001 instead of queuing itself again. No separate failure branch is needed.

Threading matters for the replay. The init callback may arrive on a thread that is not the UI thread, and the showTarget hooks probably build views or start platform activities. So deferUntilInit wraps each stored request so it runs through activity.runOnUiThread when the request's own activity is non-null, and directly otherwise. That mirrors how the reward wrapper already posts its toast. The activity is the one passed to the show call, not the one given to init, so each request comes back on the host it was made from.

flushPendingRequests takes the lock, clears isInitPending, copies the list and empties it, and then runs the copies outside the lock. Running outside the lock matters because a replay with a null activity runs inline and re-enters deferUntilInit, which takes the same lock. Clearing the flag before replaying also prevents a replay from queuing itself again. Requests are replayed in the order they were made.

Adding the flush to both init paths points straight at the duplicated listener. initGGSDKWithoutServer and the success branch of initGGSDK each build an identical anonymous OnWkInitListener: setInit(true), afterInitSuccess(activity), isInitializing = false on success, and setInit(false), isInitializing = false on failure. Rather than add the flush call to four callbacks, I'm moving that listener into createInitListener(activity) and having both paths use it. The only addition is flushPendingRequests() at the end of each branch. The comment explaining success and failure moves onto the helper, because the without-server method no longer spells them out.

There is one more terminal point. In initGGSDK, the onFail of the MADManager.init listener never starts a platform init, so no init listener will ever fire for that attempt. That branch must flush too, or the queued requests would wait forever. I'm extending its comment to say so.

The order inside each callback is important. setInit and isInitializing = false come before the flush. A replay therefore sees the final state of the flag, and an initGGSDK call made from inside a replayed listener is not wrongly rejected as an overlap.

onDestroy is currently empty. If the host is torn down while init is still pending, the queued Runnables keep the activity and listener alive, and their callbacks would fire into a dead host whenever init finished. Calling flushPendingRequests() there ends the window early. The queued requests go back through their show methods and get -2001, unless init already succeeded. Subclasses that override onDestroy without calling super would probably skip this. That is no worse than today, but it is worth checking in the platform subclasses.

Some edge cases remain. A show call made after the window has closed sees isInitPending false and behaves exactly as now, so hosts that init early see no difference. Calling initGGSDKWithoutServer twice sets the flag twice. The first terminal callback flushes everything and the second flushes an empty list. A rejected duplicate initGGSDK does not touch the flag, because markInitPending sits inside the guard. If a subclass's initTargetGGSDK never calls back, requests stay queued until onDestroy. That is the same contract the init flag already relies on. There is also a narrow race: if a show call reads isInited() as false just before a flush and then finds the window closed, it gets -2001 as it would today.

The visible changes for callers are these. During init, show listeners are called later instead of immediately with -2001. After a successful init they may receive ad callbacks where they used to receive an error. A listener can also now be called from onDestroy.

A test should pin down several things. Use a stub subclass whose initTargetGGSDK holds on to the listener. First, showRewardVideoAd called before that listener fires calls nothing, and after onSuccess it reaches showTargetRewardVideoAd exactly once. Second, the same sequence ending in onFail yields one -2001. Third, a show call with no init in progress still yields -2001 immediately. Fourth, two queued requests replay in the order they were made. Fifth, a failing MADManager.init releases the queue. Sixth, onDestroy during a pending init answers the queue with -2001.

@@ -35,6 +35,8 @@
 import com.talroto.sdk.video.mode.WkAdServerConfig;
 import com.talroto.sdk.video.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,19 @@
      */
     private boolean isInnerShowing = false;
 
+    /**
+     * True from the start of either init path until that init reaches a terminal callback (or
+     * onDestroy). Show requests made in that window are queued instead of being answered with
+     * -2001. Always read and written while holding pendingRequests.
+     */
+    private boolean isInitPending = false;
+
+    /**
+     * Show requests made while isInitPending is true, in call order. They are replayed through
+     * their show methods once the pending init succeeds or fails, or when onDestroy runs.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
     public PlatformAdCenter(Context context){
         mContext = context;
         if(context instanceof Activity){
@@ -92,6 +107,7 @@
         // Uses whatever config MADManager already holds, falling back to an empty
         // WkAdServerConfig. Unlike initGGSDK, this path checks neither isInited nor isInitializing
         // before starting the platform init.
+        markInitPending();
         config = MADManager.getInstance().getConfig();
         // The empty fallback keeps the field non-null from this point, even when MADManager holds
         // no configuration yet.
@@ -100,23 +116,7 @@
         }
         Log.i("不请求后台广告参数-返回："+config);
         Log.i("初始化完的时间" + System.currentTimeMillis());
-        // On success, MADManager is marked initialized and InnerAdManager runs its post-init step
-        // with the same activity. On failure, the flag is set false, which makes every show method
-        // answer -2001.
-        initTargetGGSDK(activity, new OnWkInitListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                MADManager.getInstance().setInit(true);
-                InnerAdManager.getInstance().afterInitSuccess(activity);
-                isInitializing = false;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                MADManager.getInstance().setInit(false);
-                isInitializing = false;
-            }
-        });
+        initTargetGGSDK(activity, createInitListener(activity));
     }
 
     /**
@@ -134,6 +134,7 @@
         // Every terminal callback below clears isInitializing, so a failed init can be called again.
         if (!isInited() && !isInitializing) {
             isInitializing = true;
+            markInitPending();
             Log.i("---platform--------initGGSDK-----------------");
             // The platform init runs only inside this success callback, so initTargetGGSDK starts
             // after config has been refreshed from the server response.
@@ -146,31 +147,20 @@
                         config = new WkAdServerConfig();
                     }
                     Log.i("后台广告参数返回："+config);
-                    initTargetGGSDK(activity, new OnWkInitListener() {
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            MADManager.getInstance().setInit(true);
-                            InnerAdManager.getInstance().afterInitSuccess(activity);
-                            isInitializing = false;
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            MADManager.getInstance().setInit(false);
-                            isInitializing = false;
-                        }
-                    });
+                    initTargetGGSDK(activity, createInitListener(activity));
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     // A failed server request leaves config non-null but never starts the platform
-                    // init, so isInited stays false until a later call succeeds.
+                    // init, so isInited stays false until a later call succeeds. No init listener
+                    // will fire for this attempt, so queued show requests are released here.
                     if(config == null){
                         config = new WkAdServerConfig();
                     }
                     MADManager.getInstance().setInit(false);
                     isInitializing = false;
+                    flushPendingRequests();
                 }
             });
         } else {
@@ -200,10 +190,90 @@
         return MADManager.getInstance().isInit();
     }
 
+    /**
+     * Builds the listener both init paths hand to initTargetGGSDK. On success, MADManager is
+     * marked initialized and InnerAdManager runs its post-init step with the same activity. On
+     * failure, the flag is set false, which makes every show method answer -2001. Either way the
+     * queued show requests are replayed after the flags are settled.
+     */
+    private OnWkInitListener createInitListener(Activity activity) {
+        return new OnWkInitListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                MADManager.getInstance().setInit(true);
+                InnerAdManager.getInstance().afterInitSuccess(activity);
+                isInitializing = false;
+                flushPendingRequests();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                MADManager.getInstance().setInit(false);
+                isInitializing = false;
+                flushPendingRequests();
+            }
+        };
+    }
+
+    /**
+     * Opens the window in which show requests are queued instead of rejected.
+     */
+    private void markInitPending() {
+        synchronized (pendingRequests) {
+            isInitPending = true;
+        }
+    }
+
+    /**
+     * Queues a show request while an init is pending. Returns false when no init is pending, so the
+     * caller answers -2001 as before. The stored request runs on the UI thread of its own activity
+     * when that activity is non-null.
+     */
+    private boolean deferUntilInit(Activity activity, Runnable request) {
+        synchronized (pendingRequests) {
+            if (!isInitPending) {
+                return false;
+            }
+            pendingRequests.add(() -> {
+                if (activity != null) {
+                    activity.runOnUiThread(request);
+                } else {
+                    request.run();
+                }
+            });
+        }
+        Log.i("广告SDK初始化中,请求等待初始化完成~");
+        return true;
+    }
+
+    /**
+     * Closes the pending window and replays the queued requests in call order. Each replay goes
+     * through its show method again, so after a successful init it reaches the platform, and
+     * otherwise it answers -2001 like an unqueued request. The replays run outside the lock
+     * because they may re-enter deferUntilInit.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            isInitPending = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (!requests.isEmpty()) {
+            Log.i("初始化结束,处理排队的广告请求:" + requests.size());
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     @Override
     public void showRewardVideoAd(Activity activity, OnWkRewardVideoListener listener) {
         Log.i("---platform--------showRewardVideo-----------------");
         if (!isInited()) {
+            if (deferUntilInit(activity, () -> showRewardVideoAd(activity, listener))) {
+                return;
+            }
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
@@ -304,6 +374,9 @@
     public void showSplashAd(Activity activity, OnWkSplashAdListener listener) {
         Log.i("---platform--------showSplashAd-----------------");
         if (!isInited()) {
+            if (deferUntilInit(activity, () -> showSplashAd(activity, listener))) {
+                return;
+            }
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
@@ -370,6 +443,9 @@
     public void showIconAd(Activity activity, OnIconAdListener listener) {
         Log.i("---platform--------showIconAd-----------------");
         if (!isInited()) {
+            if (deferUntilInit(activity, () -> showIconAd(activity, listener))) {
+                return;
+            }
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
@@ -418,6 +494,9 @@
     public void showBannerAd(Activity activity, OnWkBannerAdListener listener) {
         Log.i("---platform--------showBannerAd-----------------");
         if (!isInited()) {
+            if (deferUntilInit(activity, () -> showBannerAd(activity, listener))) {
+                return;
+            }
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
@@ -472,6 +551,9 @@
     public void showInterstitialAd(Activity activity, OnWkInerAdListener listener) {
         Log.i("---platform--------showInterstitialAd-----------------");
         if (!isInited()) {
+            if (deferUntilInit(activity, () -> showInterstitialAd(activity, listener))) {
+                return;
+            }
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
@@ -535,6 +617,9 @@
     public void showNativeTemplateAd(Activity activity, NativeConfig nativeConfig, OnWkNativeTemplateAdListener listener) {
         Log.i("---platform--------showNativeTemplateAd-----------------");
         if (!isInited()) {
+            if (deferUntilInit(activity, () -> showNativeTemplateAd(activity, nativeConfig, listener))) {
+                return;
+            }
             listener.onAdFailed(-2001, "广告未初始化.");
             return;
         }
@@ -610,7 +695,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Queued requests must not outlive the host. Closing the pending window here answers them
+        // through their show methods, which reply -2001 unless init has already succeeded.
+        flushPendingRequests();
     }
 
 }
